Updates started through the location requester can never be turned off. Once start() registers the callback, it keeps receiving fixes on the main looper for good, which drains the battery. Callers need a way to stop updates, and a later restart should not measure from a stale fix.

Right now start() gets a FusedLocationProviderClient from LocationServices, registers this object as the callback, and then forgets the client because it is only a local variable. Nothing in the class calls removeLocationUpdates. The only way updates end is when a positive numUpdates runs out, and the constructor skips that limit when the count is zero or negative. An unlimited requester, which is probably the usual case for a driver screen, keeps firing onLocationResult for as long as the process lives. The caller only creates the requester and calls start(), so it has no way to end the subscription.

I will keep the client that start() obtains in a private field and add a public stop() that passes this to removeLocationUpdates on that same client. I could instead have stop() ask LocationServices for a new client. Reusing the one that registered the callback is simpler, though, and the field also tells stop() whether start() ever ran. If it did not, stop() returns without doing anything. After removing the callback it sets the field back to null, so a second stop() is also harmless.

stop() also clears lastLocation. Without that, a restart would compare the first new fix with the fix from before the pause. The listener would then get a distance that covers the whole gap and a duration counting every second the requester was stopped. For example, stopping at 10:00:00 and restarting with a fix at 10:05:00 reports duration "300" today. With the reset it reports "0" for both distance and duration, the same as the very first fix. The javadoc on lastLocation still holds, because after a reset it is again null until a result arrives.

The existing caller only constructs the requester and calls start(), and nothing about that call changes. A test should check three things. stop() before start() does not throw. After stop(), the callback is no longer registered. Calling start() again delivers a first fix with distance "0" and duration "0".

@@ -37,6 +37,10 @@
      * Null until the first result arrives; afterwards it holds the fix from the previous callback.
      */
     public Location lastLocation;
+    /**
+     * The client that start() registered this callback with; null before start() and after stop().
+     */
+    private FusedLocationProviderClient client;
 
     /** numUpdates 0 means no limit. */
     public LocationRequester(Context context, Activity activity, LocationUpdateListener listener,
@@ -61,8 +65,22 @@
      */
     @SuppressLint("MissingPermission")
     public void start() {
-        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+        client = LocationServices.getFusedLocationProviderClient(activity);
         client.requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
+    }
+
+    /**
+     * Removes this callback from the client used by start(). Does nothing if start() was never
+     * called. lastLocation is cleared, so the first fix after a later start() is again reported
+     * with distance and duration "0".
+     */
+    public void stop() {
+        if (client == null) {
+            return;
+        }
+        client.removeLocationUpdates(this);
+        client = null;
+        lastLocation = null;
     }
 
     @Override
